A splash request can currently report both a failure and a success. onAdLoadTimeout fails it, and a load that arrives afterwards still records a success and passes on an ad. The mediation layer should get exactly one result per request, so a load that comes after a reported timeout must not count.

Today onAdLoaded ignores its boolean except for logging. It always calls onLoadComplete(LOAD_STATUS.LOAD_SUC), builds a new TopOnSplashAd and hands it to onAdLoadSuccess. The comment above that call says a timeout-flagged load is still counted as a success. Separately, onAdLoadTimeout calls onLoadComplete(LOAD_STATUS.LOAD_FAIL) and onAdLoadFail("超时", "超时"). The SDK can time out the request and still deliver the ad later. When that happens this listener first marks the request failed and then marks the same request successful. The mediation layer, which probably treats these results as final, gets contradictory outcomes. It may already have moved on to another source and could then receive a second ad.

I could simply return early whenever the SDK passes true. That relies on the flag and the timeout callback always agreeing. If the flag were true but onAdLoadTimeout had never reached this listener, the request would never be reported at all, and that is worse. So I record in the listener itself that the timeout failure was reported, using a private timeoutReported field set in onAdLoadTimeout. A later onAdLoaded checks that field and only logs when it is set. A late-flagged load that follows no reported timeout still completes as a success, so that request is still reported. The field is private, so callers that assign splashAd directly behave as before.

Examples. A timeout followed by onAdLoaded(true) currently gives LOAD_FAIL and then LOAD_SUC plus a wrapper. With the field set, it gives LOAD_FAIL and a single log line. splashAdWrapper stays null, so display callbacks are dropped, as they already are before any load. A plain onAdLoaded(false) with no timeout behaves exactly as today. The misleading comment in onAdLoaded has to be rewritten. A test should pin down three cases: timeout followed by a late load gives a single failure and no success; a late-flagged load without a prior timeout still succeeds; a normal load is unchanged.

@@ -40,6 +40,11 @@
      * it is null are dropped.
      */
     public TopOnSplashAd splashAdWrapper;
+    /**
+     * Set once onAdLoadTimeout has reported the request as failed. A load that arrives after that
+     * is not reported again, so the mediation layer never sees both a failure and a success.
+     */
+    private boolean timeoutReported;
 
     public TopOnSplashLoader(AdConfig adConfig, MSplashLoadParam loadParam) {
         super(adConfig, loadParam);
@@ -48,8 +53,13 @@
     @Override
     public void onAdLoaded(boolean b) {
         log("onAdLoaded---------isTimeout:" + b);
-        // The boolean from the SDK is only logged, and the load is recorded as a success whether
-        // or not it is flagged as a timeout.
+        // A load that arrives after onAdLoadTimeout already failed the request is only logged. The
+        // SDK flag alone does not decide this, so a load flagged as late still counts as a success
+        // when no timeout was reported before it.
+        if (timeoutReported) {
+            log("onAdLoaded ignored, timeout already reported");
+            return;
+        }
         onLoadComplete(LOAD_STATUS.LOAD_SUC);
         splashAdWrapper = new TopOnSplashAd(getAdConfig(), getLoadCompletedTimeMillis(), getRequestId(), splashAd);
         // Common data is applied before the wrapper is handed to onAdLoadSuccess, so receivers get
@@ -63,6 +73,7 @@
     @Override
     public void onAdLoadTimeout() {
         log("onAdLoadTimeout---------");
+        timeoutReported = true;
         onLoadComplete(LOAD_STATUS.LOAD_FAIL);
         // A timeout reports the same fixed text as both the error code and the message.
         onAdLoadFail("超时", "超时");
